The launcher run always says yes to every permission the activity asks for, so the only screen it can capture is the one a user sees after allowing calendar access. What the app shows when a user refuses, fully or in part, can't be looked at without editing the runner. I'd like a way to say at run time which requested permissions the simulated user refuses, for example through a `launcher.deny` system property, with a way to refuse them all. A typo in a name should be reported rather than silently ignored. With nothing set, the run must behave exactly as it does now.

Today the runner sets the app up and loads the calendar data. It then takes the last permission request the activity made and answers it the same way every time. It grants all requested names on the application shadow, fills the results array with PERMISSION_GRANTED, calls onRequestPermissionsResult, and idles the main looper before drawing the decor view into target/screen.png. The comment "The user allows what the activity asks for" states the whole policy. Nothing lets a caller steer it, so a refusal is never exercised and its screen is never drawn.

A refusal path matters for this kind of app. A calendar viewer that cannot read the calendar provider has to show something sensible, an empty grid or an explanation. That branch of onRequestPermissionsResult is exactly what a screenshot run should be able to show. It also matters that a refusal can be partial. An activity that asks for more than one calendar permission may behave differently when only some are allowed, so a single yes/no switch would not be enough.

The runner takes no arguments; it is a JUnit test started by the build. The natural way to pass an option is a system property read inside start(). Probably the build forwards -D user properties to the test JVM, as surefire usually does, but that still has to be checked for this project. I call the property launcher.deny. Its value is a comma-separated list of permission names to refuse, or the word all to refuse everything requested. An unset property reads as the empty string, so the default is "refuse nothing", which is today's behaviour.

Full names like android.permission.READ_CALENDAR are tedious to type on a command line. So a name without a dot is taken to belong to android.permission and gets that prefix; a name with a dot is used as it is. The word all is checked before that prefixing, so it stays a keyword rather than becoming android.permission.all. Entries are trimmed, and empty entries are dropped. That means "".split(",") yielding one empty string gives an empty set, and a trailing comma is harmless. The parsed names go into a LinkedHashSet so that any report about them follows the order the user wrote. That needs two new java.util imports. The keyword is held in a constant, ALL, because the parser, the answering loop and the report all compare against it.

The answering logic becomes per name. I keep Arrays.fill with PERMISSION_GRANTED as the starting point. Then, walking the requested names in order, each one that is refused, either because the set holds ALL or holds that exact name, gets PERMISSION_DENIED and goes into a denied list. Every other name goes into a granted list. Only the granted names are passed to grantPermissions. That keeps the existing guarantee that a check inside the callback finds allowed permissions held, and it adds the matching one that refused permissions are not held. Granting everything and only lying in the results array would let the app read the provider after a "denial", which would make the capture misleading.

The results array still has one entry per requested name in the requested order, and requestCode and the names array are passed through unchanged. The looper is idled afterwards exactly as before, so work the callback posts runs before the capture whether it was granted or denied. The case of no request is untouched: request is null, nothing is answered, and the screen is drawn as it is.

Take the unset case first. launcher.deny reads as "", the set is empty, and no name matches. Every result stays PERMISSION_GRANTED and every name is granted, which is precisely what the current lines do. The only output is "Screen written to" followed by the path.

Now suppose the activity asks for android.permission.READ_CALENDAR and android.permission.WRITE_CALENDAR, and the run sets launcher.deny=WRITE_CALENDAR. Under the present lines both are granted and the results are two PERMISSION_GRANTED. Under the new lines the set holds android.permission.WRITE_CALENDAR. The results become PERMISSION_GRANTED then PERMISSION_DENIED, only READ_CALENDAR is granted on the application, and after the screen line the run prints "Refused: android.permission.WRITE_CALENDAR". With launcher.deny=all both come back PERMISSION_DENIED, neither is granted, and both are listed as refused.

A misspelt name would otherwise be the worst failure here. The run would quietly grant everything and produce a picture that looks like a refusal test but is not one. So after answering, every entry other than ALL that is not in the denied list is printed as not requested, so not refused. For launcher.deny=READ_CALENDER the set holds android.permission.READ_CALENDER, nothing matches, and that line appears. When the activity made no request at all, every named entry is reported the same way, which is accurate since nothing was asked. I chose to report rather than fail the test. A name can be legitimately absent from one request, and the screenshot is still worth writing.

The output path stays target/screen.png in every case. Writing to a different file when something is refused would be a second option nobody asked for. The extra "Refused:" line only appears when something was refused, so default output does not change. The header comment about the order of steps remains true, because the property is read and applied in the same place, after setup(). The class Javadoc currently says the runner "allows" the calendar access. That becomes false when launcher.deny is set, so it has to describe the property. The comments in the answering block also have to be rewritten, since they promise one PERMISSION_GRANTED per name.

Since this class is itself the test, the behaviour worth pinning down is small. With no property, results are all granted and every name is held. With a named permission, exactly that index is denied and that name is not held. With all, nothing is held. A name without a dot matches its android.permission form, all is not prefixed, and blank or trailing entries are ignored. An unmatched name produces the "not requested" line instead of silently granting.

@@ -27,7 +27,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,13 +44,19 @@
 
 /**
  * Starts the app under Robolectric as a device would: loads stubs/calendars.tsv into the calendar
- * provider stand-in, opens the launcher activity, allows the calendar access it asks for, and
- * writes what the screen then shows to target/screen.png.
+ * provider stand-in, opens the launcher activity, answers the calendar access it asks for, and
+ * writes what the screen then shows to target/screen.png. Every requested permission is allowed
+ * unless the system property launcher.deny names it: a comma-separated list of permission names,
+ * where a name without a dot is taken to be in android.permission, or the word all to refuse every
+ * requested permission.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher {
+
+    /** The launcher.deny entry that refuses every requested permission. */
+    private static final String ALL = "all";
 
     @Test
     public void start() throws Exception {
@@ -66,18 +74,37 @@
         // views are laid out before drawing.
         ActivityController<Activity> controller = Robolectric.buildActivity(main, launch).setup();
 
-        // The user allows what the activity asks for.
+        // The user allows what the activity asks for, except the permissions launcher.deny names.
+        Set<String> deny = parseDeny(System.getProperty("launcher.deny", ""));
         ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        List<String> denied = new ArrayList<>();
         // Null when the activity asked for nothing; the screen is then drawn as it is.
         if (request != null) {
-            // The permissions are granted before the callback runs, so a check made inside it
-            // finds them held; the result array has one PERMISSION_GRANTED per requested name.
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            int[] results = new int[request.requestedPermissions.length];
+            // The allowed permissions are granted before the callback runs, so a check made inside
+            // it finds them held and the refused ones not held; the result array has one
+            // PERMISSION_GRANTED or PERMISSION_DENIED per requested name, in the requested order.
+            String[] names = request.requestedPermissions;
+            int[] results = new int[names.length];
             Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-            controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            List<String> granted = new ArrayList<>();
+            for (int i = 0; i < names.length; i++) {
+                if (deny.contains(ALL) || deny.contains(names[i])) {
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                    denied.add(names[i]);
+                } else {
+                    granted.add(names[i]);
+                }
+            }
+            shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+            controller.get().onRequestPermissionsResult(request.requestCode, names, results);
             // Runs the work the callback posted to the main looper before the screen is captured.
             ShadowLooper.idleMainLooper();
+        }
+        // A name the activity never asked for is most likely misspelt, and nothing was refused for it.
+        for (String name : deny) {
+            if (!name.equals(ALL) && !denied.contains(name)) {
+                System.out.println("Not requested, so not refused: " + name);
+            }
         }
 
         View screen = controller.get().getWindow().getDecorView();
@@ -92,6 +119,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png);
+        if (!denied.isEmpty()) {
+            System.out.println("Refused: " + String.join(", ", denied));
+        }
+    }
+
+    /**
+     * Splits a launcher.deny value on commas into the permission names to refuse. Blanks around
+     * entries are dropped and empty entries skipped; the word all is kept as it is, and any other
+     * name without a dot gets the android.permission. prefix, so READ_CALENDAR stands for
+     * android.permission.READ_CALENDAR.
+     */
+    private static Set<String> parseDeny(String value) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            names.add(name.equals(ALL) || name.contains(".") ? name : "android.permission." + name);
+        }
+        return names;
     }
 
     /**
